The challenge checkbox on the contributor rank screen is handled by hand in several spots. Tapping it, switching tabs, finishing a successful challenge and showing the viewer's own rank each repeat their own mix of resetting the challenge state, ticking the box, choosing its label and telling the adapter. The tab switch even ticks the box twice. Any change to the label or the reset has to be made everywhere, and a missed spot would leave box, label and list out of step. Please give each rule one home, with no visible change for the user.

The challenge checkbox carries three things that have to agree: whether it is ticked, the text next to it, and the flag the adapter receives through setSpikeStatus. Alongside them sits spikeStatus, which goes out with the next list request. Today every path that touches the checkbox spells out its own subset of these steps, so the rules exist only as repeated lines.

Two rules are repeated. The first is how the label and the adapter flag follow from the box: ticked means spike_rank and false, unticked means think_again and true. That block stands in the tap handler for viewers who are not first and again, line for line, in showMineRank. The second is the reset: spikeStatus goes to 0, the box is ticked and the label becomes spike_rank. The tab switch and the listener that runs after a successful challenge both write it out, and the two first-place branches do most of it as well.

I want one method for each rule. resetSpikeState does the reset, applySpikeCheck pushes the current box state to the label and the adapter, and both rely on updateSpikeLabel for the choice of text. A single method doing everything looks tempting, but it would be wrong here. The tab switch and the post-challenge listener do not call setSpikeStatus at all today; the adapter flag is refreshed later, when showMineRank handles the new response. Folding the adapter call into the reset would change the flag earlier than now, and I don't know that the adapter treats that as harmless; it may well redraw its rows. Keeping the reset away from the adapter preserves the present timing.

Take a viewer whose rankNumber is "5" and who has just unticked the box. The present lines set spikeStatus to 1, put think_again on the checkbox and pass true to the adapter. With the shared method, spikeStatus is still set to 1 in the handler, updateSpikeLabel picks think_again because the box is unticked, and the adapter gets !false, which is true. Ticking it again gives spike_rank and false both ways. The expression isChecked() ? false : true is just a longer negation, so I write it as one.

Now take the same viewer switching tabs while the box is unticked. Today spikeStatus becomes 0, the box is ticked and the label reads spike_rank, while the adapter keeps the true it was last given until the next response is shown. resetSpikeState produces the same four facts: it ticks the box first and only then asks for the label, so the label is derived from a ticked box and comes out as spike_rank. That order inside the method matters, because asking for the label first would leave think_again next to a ticked box.

The tab switch also ticks the box a second time right before it reloads. Between the two calls the method restyles the tabs, which probably never touches the checkbox, so the second call has nothing left to do and can go.

The first-place branch of the tap handler needs more thought, since it resets spikeStatus and ticks the box but never sets a label. Using the reset there means the label is written as spike_rank, and I have to be sure that is what it already says. It is: when showMineRank finds rankNumber equal to "1" it ticks the box and then sets spike_rank, and the handler only writes think_again on the branch where rankNumber is something else. So the extra write repeats the existing text. The box is also ticked just before the dialog is shown rather than just after, within the same click callback, which the user should not be able to notice.

The post-challenge listener needs a small reordering. It currently sets spikeStatus to 0, calls loadData, and only then ticks the box and sets the label. Since the reset has to put spikeStatus back before the reload, the whole reset moves ahead of loadData. The comment there says the request is asynchronous, so the end state is the same, and this matches the tab switch, which already resets before it reloads. That comment describes the box as being reset while the request runs, so its wording has to follow.

In showMineRank the first-place case calls the reset and everyone else still gets spikeStatus 1 with the box left as it was; then applySpikeCheck runs for both. For a first-placed viewer the label is set twice to the same text, which is a fair price for keeping the two rules separate. Nothing outside needs to adapt: the view binding calls onViewClick, whose signature stays put, and the new methods are private.

A test should pin the combinations rather than the helpers. With rankNumber "1", a tap ends with a ticked box, spike_rank and spikeStatus 0. With "5", an unticked box gives think_again, true to the adapter and spikeStatus 1. A tab switch from an unticked box restores the tick and the label without calling setSpikeStatus before the response arrives; that last check guards the distinction most likely to be lost in a later cleanup.

@@ -274,22 +274,16 @@
                 // A first-placed viewer gets the RankFirstDialog, and the checkbox is forced back
                 // to checked so the toggle does not stick.
                 if ("1".equals(rankNumber)) {
-                    spikeStatus = 0;
+                    resetSpikeState();
                     if (rankFirstDialog == null) {
                         rankFirstDialog = new RankFirstDialog(mActivity);
                     }
                     rankFirstDialog.show();
-                    spikeCB.setChecked(true);
                 } else {
                     // Any other viewer gets displaySurpass 1; the checkbox only switches the label
                     // and the adapter flag, which is the inverse of the checked state.
                     spikeStatus = 1;
-                    if (spikeCB.isChecked()) {
-                        spikeCB.setText(mActivity.getString(com.ccvideo.R.string.spike_rank));
-                    } else {
-                        spikeCB.setText(mActivity.getString(com.ccvideo.R.string.think_again));
-                    }
-                    mAdapter.setSpikeStatus(spikeCB.isChecked() ? false : true);
+                    applySpikeCheck();
                 }
                 // Reloads with the new spikeStatus; showMineRank then recomputes the checkbox
                 // state from the fresh rank.
@@ -536,9 +530,7 @@
         }
         // Resets the challenge state so the new tab is first requested with displaySurpass 0; the
         // list is cleared before rankType changes.
-        spikeStatus = 0;
-        spikeCB.setChecked(true);
-        spikeCB.setText(getString(com.ccvideo.R.string.spike_rank));
+        resetSpikeState();
         rankUserEntityList.clear();
         rankType = index;
         if (1 == index) {
@@ -554,8 +546,34 @@
             updateTabView(weekTab, weekView, false);
             updateTabView(yearTab, yearView, true);
         }
+        loadData();
+    }
+
+    /**
+     * Puts the challenge state back to its starting point: displaySurpass 0 and a checked box with
+     * the matching label. The adapter flag is left alone; showMineRank refreshes it with the next
+     * response.
+     */
+    private void resetSpikeState() {
+        spikeStatus = 0;
         spikeCB.setChecked(true);
-        loadData();
+        updateSpikeLabel();
+    }
+
+    /**
+     * Brings the label and the adapter flag in line with the checkbox. The adapter flag is the
+     * inverse of the checked state: checked gives false, unchecked gives true.
+     */
+    private void applySpikeCheck() {
+        updateSpikeLabel();
+        mAdapter.setSpikeStatus(!spikeCB.isChecked());
+    }
+
+    /**
+     * Shows the label that belongs to the current checked state.
+     */
+    private void updateSpikeLabel() {
+        spikeCB.setText(getString(spikeCB.isChecked() ? com.ccvideo.R.string.spike_rank : com.ccvideo.R.string.think_again));
     }
 
     /**
@@ -618,13 +636,10 @@
                         successSpikeDialog.setOnDimissListener(new SuccessSpikeDialog.OnDimissListener() {
                             @Override
                             public void dimissListener() {
-                                // After a successful challenge, resets to displaySurpass 0 and
-                                // reloads; the checkbox is reset while the asynchronous request
-                                // runs.
-                                spikeStatus = 0;
+                                // After a successful challenge, resets to displaySurpass 0 and a
+                                // checked box before the asynchronous reload starts.
+                                resetSpikeState();
                                 loadData();
-                                spikeCB.setChecked(true);
-                                spikeCB.setText(getString(com.ccvideo.R.string.spike_rank));
                             }
                         });
                         successSpikeDialog.show();
@@ -654,19 +669,11 @@
         // A first-placed viewer is forced to displaySurpass 0 and a checked box; anyone else gets
         // 1, and the checkbox keeps whatever state it had.
         if ("1".equals(rankNumber)) {
-            spikeStatus = 0;
-            spikeCB.setChecked(true);
+            resetSpikeState();
         } else {
             spikeStatus = 1;
         }
-        if (spikeCB.isChecked()) {
-            spikeCB.setText(mActivity.getString(com.ccvideo.R.string.spike_rank));
-        } else {
-            spikeCB.setText(mActivity.getString(com.ccvideo.R.string.think_again));
-        }
-        // The adapter flag is the inverse of the checked state: checked gives false, unchecked
-        // gives true.
-        mAdapter.setSpikeStatus(spikeCB.isChecked() ? false : true);
+        applySpikeCheck();
         // A positive rank shows the score and the rank description. A rank of zero or less clears
         // rankNumber, so a later checkbox tap does not take the first-place path.
         if (rank.getRank() > 0) {
